Clearing the web view's Service Worker data can fail without anyone finding out. A background clear marks itself as done first, and the mark stays even when there is no application, no data directory, or a file that refuses deletion, so later unforced clears may be skipped. One unreadable directory also abandons the rest of the walk. The mark should survive only a clear that really finished, and one bad directory must not stop the others. Callers should optionally learn the outcome on the main thread: whether it finished, files removed, bytes freed, and what was left behind. Existing calls must keep working.

The background task calls setManualClear(1) before it does anything else, and the only way back to 0 is the catch block. So the flag does not mean that a clear succeeded. It means that a clear began and no exception escaped. Those are different things here, because most of the ways this work can go wrong do not throw.

I see three quiet failures. If AppState.getApplication() gives null, the task returns with the flag still at 1 and nothing touched. If the data directory is null, missing or not a directory, clearServiceWorkers returns just as quietly. And deleteRecursively throws away the result of every target.delete() call, so a file that stays on disk looks exactly like one that went. The null data directory probably can happen below API 24, where the path is derived rather than asked for.

The flag matters because clearWebDataAsync consults it. Without force and without AppState's own manual flag, it clears only when HostConfig.INSTANCE.isManualClear() is false. I take it that setManualClear(1) makes that true, probably in a setting that lasts, which still has to be checked on the HostConfig side. If so, one failed attempt suppresses every later unforced one, and the stale Service Worker data stays until somebody forces a clear.

The opposite weakness sits in the walk. Both loops use the array from listFiles() directly, and that method returns null for a directory it cannot read. The resulting NullPointerException does reach the catch block and does reset the flag, but it also abandons the walk, so matching directories that come later in the listing are never looked at. One bad directory should cost only itself.

Both problems come from the same gap: nothing carries the outcome from the bottom of the recursion to the place that decides about the flag. So I want a small result object that the walk fills in as it goes. It holds whether a data directory was walked at all, how many files were deleted, how many bytes they had, and the paths that were left. A run is complete when the directory was walked and the list of leftovers is empty. A fresh object is therefore incomplete by default, which is the right answer for every early return.

A boolean returned from each method would be enough for the flag, and I consider it. It would not tell a screen that clears data how much was freed, though, and it would lose which path is stuck, which is the first thing I would want to know when a clear keeps failing. Throwing an exception on a failed delete is the other option the existing catch block suggests, but that would bring back the aborted walk I am trying to get rid of.

In the background task I move the decision into a finally block. Every exit passes through it: the early return for a missing application, the exception path and the normal end. If the result is not complete, setManualClear(0) is called; otherwise the 1 set at the start stands. I keep setting 1 at the start, since it probably also keeps a second unforced request from queueing the same work while the first is running. The values written stay 1 and 0, so whatever stores them sees nothing new.

For deletion I separate the public deleteRecursively, which stays void and keeps its null and existence check, from a private method that reports into the result. That method returns whether the target is gone. When a child survives, the parent cannot be removed either, since File.delete only removes empty directories, so I do not try it and do not list it. Otherwise one stuck file would also name every directory above it. A delete that returns false for something that no longer exists is not a failure, because the web view may be removing its own files at the same moment.

Take a Service Worker directory holding a 10-byte file that deletes and a second file that does not. Today the first file is logged as delFile and then again as delDir, with a pointless second delete; the second file and the directory both fail to delete, no one looks, and the flag stays at 1. With the new code the result says one deleted file, 10 freed bytes and exactly one leftover path, that of the second file, and the flag goes back to 0 so the next unforced call can try again.

Now take a data directory whose listing gives an unreadable directory x first and then app_webview with a Service Worker directory inside. Today the walk dies in x, the flag returns to 0 and app_webview is never reached. With the new code x is recorded as a leftover, the Service Worker directory under app_webview is removed, and the flag still returns to 0, because I cannot know what x contains. That is deliberately strict: it agrees with today's flag value for this case and differs only in the cleaning that gets done. The cost is that a permanently unreadable directory means a repeated walk on each unforced request, which I accept on a background executor.

For callers I add overloads of clearWebDataAsync and clearWebDataInBackground that take a ValueCallback, the same callback type evaluateJs already uses here. The existing signatures delegate with null, so the data cleaning code that passes an executor and true keeps compiling and behaving as before, apart from the more honest flag. clearWebData and clearServiceWorkers return the result instead of nothing, which is compatible for any source that calls them as plain statements.

The callback should be answered exactly once whenever the request is accepted or turned down. A null executor, web clearing being switched off in AppState, and the case where the flags say no clear is needed all deliver a fresh result: not complete, no files, no leftovers. An incomplete result with no leftover paths thus reads as a run in which no walk finished. I always post through a Handler on the main looper, even if the caller is already on the main thread, so the callback never runs inside the call that registered it and can touch views safely.

An exception that still escapes the walk, say a SecurityException from a file call, leaves the task with the fresh result, so the partial counts are lost. I accept that, since the flag comes out right and the exception text is still logged. The log changes slightly: a file gets only its delFile line, leftovers get a line of their own, and a summary with the file count and bytes closes each background run.

A test should pin the walk on a temporary directory tree: a normal Service Worker directory disappears with the right count and bytes while neighbouring files stay, and a null or missing data directory gives an incomplete result. For a stuck file, taking write permission from its parent directory should do on a POSIX system when not running as root, and the leftover list should hold the file but not its parents. At the task level I would run it with a direct executor and check that the flag ends at 0 without an application and at 1 after a clean run, and that the callback arrives once in both cases.

@@ -3,14 +3,16 @@
  * under the app data directory on a supplied Executor, building and running JavaScript call
  * strings, and reducing URLs to scheme, authority and path. clearWebDataAsync decides from
  * AppState and HostConfig flags whether to clear. clearWebDataInBackground then finds the data
- * directory and passes it to clearServiceWorkers, which walks the tree and hands matching
- * directories to deleteRecursively.
+ * directory and passes it to clearServiceWorkers, which walks the tree, deletes matching
+ * directories and reports what it did as a ClearResult. Only a complete run leaves the
+ * HostConfig manual-clear flag at 1, and a caller may receive the result on the main thread.
  */
 package app.net22;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -20,9 +22,55 @@
 import app.hostcheck.HostConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class WebViewUtils {
+
+    /**
+     * Outcome of one clearing request. A fresh instance stands for a request in which no walk
+     * finished: not complete, nothing deleted and no failed paths.
+     */
+    public static class ClearResult {
+
+        private boolean searched;
+        private int deletedFiles;
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * True when a data directory was walked and nothing in it was left behind or unreadable.
+         */
+        public boolean isComplete() {
+            return searched && failedPaths.isEmpty();
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories that could not be deleted, and directories that could not be
+         * searched. Parents that only stay because of such an entry are not listed.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        private void addFailure(File file) {
+            AppState.log("CMWebView_Clear:failed =" + file.getAbsolutePath());
+            failedPaths.add(file.getAbsolutePath());
+        }
+    }
 
 
     /**
@@ -32,8 +80,8 @@
         return getDataDirOf(context);
     }
 
-    public static void clearWebData(File dataDir) {
-        clearServiceWorkers(dataDir);
+    public static ClearResult clearWebData(File dataDir) {
+        return clearServiceWorkers(dataDir);
     }
 
     public static void checkMainThread() {
@@ -43,39 +91,58 @@
     }
 
     public static void clearWebDataAsync(Executor executor, boolean force) {
+        clearWebDataAsync(executor, force, null);
+    }
+
+    /**
+     * The callback, if any, is called once on the main thread, also when nothing is cleared.
+     */
+    public static void clearWebDataAsync(Executor executor, boolean force, ValueCallback<ClearResult> callback) {
         if (executor == null) {
+            deliverResult(callback, new ClearResult());
             return;
         }
 
         if (!AppState.isUseWebClear()) {
+            deliverResult(callback, new ClearResult());
             return;
         }
 
         // Clears when forced, when AppState's manual-clear flag is on, or when
-        // HostConfig.isManualClear() is false; otherwise nothing happens. The background task
-        // calls setManualClear(1) before clearing and setManualClear(0) if it fails.
+        // HostConfig.isManualClear() is false; otherwise only the callback is answered. The
+        // background task calls setManualClear(1) before clearing and setManualClear(0) unless
+        // the run was complete.
         if (force) {
-            clearWebDataInBackground(executor);
+            clearWebDataInBackground(executor, callback);
         } else if (AppState.isManualWebClearCash()) {
-            clearWebDataInBackground(executor);
+            clearWebDataInBackground(executor, callback);
         } else if (!HostConfig.INSTANCE.isManualClear()) {
-            clearWebDataInBackground(executor);
+            clearWebDataInBackground(executor, callback);
+        } else {
+            deliverResult(callback, new ClearResult());
         }
     }
 
     public static void clearWebDataInBackground(Executor executor) {
+        clearWebDataInBackground(executor, null);
+    }
+
+    public static void clearWebDataInBackground(Executor executor, final ValueCallback<ClearResult> callback) {
         if (executor == null) {
+            deliverResult(callback, new ClearResult());
             return;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ClearResult result = new ClearResult();
                 try {
                     HostConfig.INSTANCE.setManualClear(1);
 
                     Context application = AppState.getApplication();
                     if (application == null) {
+                        // The finally block resets the flag.
                         return;
                     }
 
@@ -89,57 +156,118 @@
                         dataDir = getDataDir(application);
                     }
 
-                    clearWebData(dataDir);
+                    result = clearWebData(dataDir);
                 } catch (Exception e) {
-                    HostConfig.INSTANCE.setManualClear(0);
                     AppState.log("CMWebView_Clear:exception =" + e.getMessage());
+                } finally {
+                    if (!result.isComplete()) {
+                        HostConfig.INSTANCE.setManualClear(0);
+                    }
+                    AppState.log("CMWebView_Clear:deletedFiles =" + result.getDeletedFiles()
+                            + " freedBytes =" + result.getFreedBytes());
+                    deliverResult(callback, result);
                 }
             }
         });
     }
 
+    // Always posted, so the callback never runs inside the call that registered it.
+    private static void deliverResult(final ValueCallback<ClearResult> callback, final ClearResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
+    }
+
 
     /**
      * Files are deleted directly; directories are emptied depth-first and then removed, since
-     * File.delete only removes empty directories. The closing delete also runs for a file already
-     * deleted, and then just returns false.
+     * File.delete only removes empty directories. Entries that cannot be deleted are logged and
+     * the rest is still removed.
      */
     public static void deleteRecursively(File target) {
         if (target == null || !target.exists()) {
             return;
         }
 
-        if (target.isFile()) {
-            AppState.log("CMWebView_Clear:delFile =" + target.getAbsolutePath());
-            target.delete();
-        } else if (target.isDirectory()) {
+        deleteTree(target, new ClearResult());
+    }
+
+    /**
+     * Deletes target and everything below it, adding to result. Returns whether target is gone.
+     */
+    private static boolean deleteTree(File target, ClearResult result) {
+        boolean isDir = target.isDirectory();
+        long size = isDir ? 0 : target.length();
+        if (isDir) {
+            // An unreadable directory gives null; unless it is empty, the delete below fails and
+            // records it.
             File[] children = target.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                deleteRecursively(children[i]);
-            }
-        }
-        AppState.log("CMWebView_Clear:delDir =" + target.getAbsolutePath());
-        target.delete();
+            boolean emptied = true;
+            for (int i = 0; children != null && i < children.length; i++) {
+                emptied &= deleteTree(children[i], result);
+            }
+            if (!emptied) {
+                return false;
+            }
+        }
+
+        AppState.log((isDir ? "CMWebView_Clear:delDir =" : "CMWebView_Clear:delFile =") + target.getAbsolutePath());
+        if (!target.delete()) {
+            // Something else may have removed it in the meantime, which is just as good.
+            if (target.exists()) {
+                result.addFailure(target);
+                return false;
+            }
+            return true;
+        }
+
+        if (!isDir) {
+            result.deletedFiles++;
+            result.freedBytes += size;
+        }
+        return true;
     }
 
 
     /**
      清理 Service Worker 缓存
      */
-    public static void clearServiceWorkers(File dataDir) {
+    public static ClearResult clearServiceWorkers(File dataDir) {
+        ClearResult result = new ClearResult();
         if (dataDir == null) {
-            return;
+            return result;
         }
 
         if (!dataDir.exists()) {
-            return;
+            return result;
         }
 
         if (!dataDir.isDirectory()) {
-            return;
-        }
-
-        File[] files = dataDir.listFiles();
+            return result;
+        }
+
+        searchServiceWorkers(dataDir, result);
+        result.searched = true;
+        return result;
+    }
+
+    private static void searchServiceWorkers(File dir, ClearResult result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Unreadable: it may hold a match, so the run is not complete, but the walk goes on.
+            if (dir.exists()) {
+                result.addFailure(dir);
+            }
+            return;
+        }
+
         for (int i = 0; i < files.length; i++) {
             File child = files[i];
             if (child.isDirectory()) {
@@ -148,9 +276,9 @@
                 // searched recursively, and files are left alone.
                 if (child.getAbsolutePath().contains("Service Worker")) {
                     AppState.log("CMWebView_Clear:Service Worker =" + child.getAbsolutePath());
-                    deleteRecursively(child);
+                    deleteTree(child, result);
                 } else {
-                    clearServiceWorkers(files[i]);
+                    searchServiceWorkers(child, result);
                 }
             }
         }
